The placement pass for the text-field row spells out the same geometry twice, once for the labelled layout and once for the label-free one. Icon centring, the supporting-text offset, the text start, the suffix position and the "width or zero" checks for optional parts are each repeated. The label's available width is even computed twice within one branch. Any tweak to the row's geometry has to be made in several places, and the two layouts can easily drift apart. I want each of these measurements defined once and shared by both layouts. Every part must land exactly where it does today, in the same order and with the same layers.

The invoke method does all of the row's placement inline. It opens by copying most of the fields into locals and then branches on whether labelRef holds a measured label. Both branches repeat a lot of the same geometry. Each computes the content height as height minus the supporting height. Each centres the leading icon in that height with Math.round((contentHeight - leading.height) / 2.0F * 1.0F) and does the same for the trailing icon at width - trailing.width. Each places the supporting text at x 0 and y contentHeight. Each works out the text start as the leading width plus the prefix width, and the suffix x as width minus the trailing width minus the suffix width. The labelled branch also centres the label with the same rounding expression.

The duplication is not the only untidy part. In the labelled branch, the horizontal label placement computes the width between the icons twice, as availableWidth and endAvailableWidth, from identical expressions. It also reads label.width twice under two names. The start inset is chosen by a nested if/else ladder whose four arms only pick the leading or trailing width, or 0 when that icon is absent. Every "x != null ? x.width : 0" is written out by hand, and there are many of them. None of this is wrong today. But a rule such as "the suffix ends where the trailing icon starts" lives in two copies, and nothing keeps them in step.

My aim is to give each of these rules one definition, as small private members of the class, and to call them from both branches. I considered splitting invoke into two whole methods, one per layout. That would move almost every line of the method, and the shared rules would still need helpers anyway. Pulling out the shared geometry and leaving invoke's overall shape alone gets rid of the repetition while the order of placement calls stays plainly visible. That order matters here, because the scope draws parts in placement order.

The helpers I settle on are as follows. A static widthOf returns an optional part's width or 0. A static centredIn(span, size) keeps the exact rounding expression, Math.round((span - size) / 2.0F * 1.0F), so the rounding cannot shift. An instance contentHeight() returns height minus the supporting height. textStart() returns the leading width plus the prefix width. suffixStart() returns width minus the trailing width minus the suffix width. widthBetweenIcons() returns the width left after subtracting both icon widths. Finally, placeLeading and placeTrailingAndSupporting do the icon and supporting placements that both branches already perform in the same way.

I deliberately do not fold the leading and trailing placements into one helper. In both branches the leading icon is placed right after the container, and the trailing icon and supporting text are placed last. In the labelled branch the label, prefix, text, placeholder and suffix come in between. A single "place icons" call would reorder those placements, so the split follows the existing order exactly.

The LayoutRequest arguments differ between the branches: 7, 8 and 3 with a label, 4, 5 and 6 without. The prefix, placeholder and suffix calls that build them therefore stay where they are, and each keeps its own number. Only their x arguments change to the shared helpers. The textOffset calls in the label-free branch are also untouched, because each one depends on the individual item.

Once the helpers read the fields directly, the locals width, height, leading, trailing and supporting at the top of invoke have no remaining uses, so I drop them. Any later use of those names inside invoke then refers to the fields, which hold the same values the locals were copied from. The other locals, such as textField, placeholder, prefix, suffix and container, are still used and stay.

For the label, the start inset becomes one expression. In left-to-right it is widthOf(leading), otherwise widthOf(trailing). This matches the old ladder in all four cases, including the ones where an icon is missing and the answer was 0. The available width is computed once through widthBetweenIcons and passed to both align calls with label.width. I keep the calls in their old order: the start alignment and its align call first, then the end alignment and its align call. That way nothing about when policy.alignment is consulted changes. The lerp of the two x values with labelProgress, the animated y and the z-index 0 all stay as they are.

Here is an example in the labelled layout. Take width 300, leading and trailing icons 48 wide and 24 tall, height 80, supporting height 16 and a suffix 20 wide. Today contentHeight is 80 - 16 = 64, the leading icon's y is round((64 - 24) / 2) = 20, the trailing icon's x is 252, the suffix x is 300 - 48 - 20 = 232, and the label's available width is 300 - 48 - 48 = 204. With the helpers, contentHeight() gives 64, centredIn(64, 24) gives 20, suffixStart() gives 232 and widthBetweenIcons() gives 204. All values are identical, and the existing comments that quote 64, 204 and 232 remain true.

A second example shows the right-to-left case with a missing icon. Suppose there is a leading icon 48 wide but no trailing icon. The old ladder takes the else arm, finds trailing null, and sets startInset to 0. The new expression evaluates widthOf(trailing), which is also 0. The available width is 300 - 48 - 0 = 252 both times. In the label-free layout, with leading 48 and prefix 20, the text x was 68 and textStart() gives 68.

The centred-label case goes through centredIn(centerHeight, label height). For centerHeight 56 and a label 16 tall, that is round(40 / 2.0F) = 20, exactly as the existing comment states. The non-centred case, which uses roundToPixel on the policy's labelPadding plus topPadding, is untouched.

Edge cases follow the old null checks exactly. Every helper that reads an optional part, except suffixStart, goes through widthOf or an explicit null test. placeLeading and placeTrailingAndSupporting keep their if (x != null) guards. suffixStart is only reached inside the existing if (suffix != null) blocks. An absent supporting part still gives a content height equal to the full height.

Nothing outside the class needs to change. The public fields, the constructor and the Function1 contract are the same, invoke still returns Unit.INSTANCE, and every new member is private. The class comment at the top still describes the behaviour correctly, so it stays as written.

A test should pin the placement sequence for a fixed set of measured items. It should cover both layouts, both layout directions, each optional part present and absent, and label progress 0, 0.5 and 1. It should record the order of placement calls, every x and y, and the LayoutRequest numbers. It should then check that this record matches what the current code produces, with specific checks for the examples above (20, 232, 204, 68) and for right-to-left with a missing trailing icon, where the start inset is 0.

@@ -61,6 +61,64 @@
         this.measureContext = measureContext;
     }
 
+    /**
+     * Width of an optional part, or 0 when it is absent.
+     */
+    private static int widthOf(MeasuredItem item) {
+        return item != null ? item.width : 0;
+    }
+
+    /**
+     * Offset that centres a part of the given size within span, rounded to whole pixels.
+     */
+    private static int centredIn(int span, int size) {
+        return Math.round((span - size) / 2.0F * 1.0F);
+    }
+
+    /**
+     * Height above the supporting text: icons are centred in it and the supporting text sits
+     * right below it.
+     */
+    private int contentHeight() {
+        return height - (supporting != null ? supporting.height : 0);
+    }
+
+    /**
+     * X where the text, and the placeholder over it, start: after the leading icon and the prefix.
+     */
+    private int textStart() {
+        return widthOf(leading) + widthOf(prefix);
+    }
+
+    /**
+     * X of the suffix, so that it ends where the trailing icon starts.
+     */
+    private int suffixStart() {
+        return width - widthOf(trailing) - suffix.width;
+    }
+
+    /**
+     * Width between the two icons, within which the label is aligned.
+     */
+    private int widthBetweenIcons() {
+        return width - widthOf(leading) - widthOf(trailing);
+    }
+
+    private void placeLeading(LayoutDelegate2 placementScope, int contentHeight) {
+        if (leading != null) {
+            LayoutDelegate2.placeRelative(placementScope, leading, 0, centredIn(contentHeight, leading.height));
+        }
+    }
+
+    private void placeTrailingAndSupporting(LayoutDelegate2 placementScope, int contentHeight) {
+        if (trailing != null) {
+            LayoutDelegate2.placeRelative(placementScope, trailing, width - trailing.width, centredIn(contentHeight, trailing.height));
+        }
+        if (supporting != null) {
+            LayoutDelegate2.placeRelative(placementScope, supporting, 0, contentHeight);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         RowMeasurePolicy policy = this.policy;
@@ -69,25 +127,19 @@
         LayoutDelegate2 placementScope = (LayoutDelegate2) obj;
         ObjectRef labelRef = this.labelRef;
         Object element = labelRef.element;
-        int width = this.width;
-        int height = this.height;
         MeasuredItem textField = this.textField;
         MeasuredItem placeholder = this.placeholder;
-        MeasuredItem leading = this.leading;
-        MeasuredItem trailing = this.trailing;
         MeasuredItem prefix = this.prefix;
         MeasuredItem suffix = this.suffix;
         MeasuredItem container = this.container;
-        MeasuredItem supporting = this.supporting;
         if (element != null) {
             boolean centerLabel = policy.centerLabel;
             int topPadding = this.topPadding;
             int labelY;
             if (centerLabel) {
-                int labelHeight = ((MeasuredItem) element).height;
                 // Centred label: for example, centerHeight 56 and label height 16 give round(40 /
                 // 2) = 20.
-                labelY = Math.round((centerHeight - labelHeight) / 2.0F * 1.0F);
+                labelY = centredIn(centerHeight, ((MeasuredItem) element).height);
             } else {
                 float labelPadding = policy.labelPadding;
                 // Otherwise the label rests at the policy's padding, rounded to whole pixels, plus
@@ -103,48 +155,33 @@
             LayoutDelegate2.placeAbsolute(placementScope, container, 0, 0);
             // Content height excludes the supporting text: for example, height 80 and supporting
             // height 16 give 64, the span the icons are centred in.
-            int contentHeight = height - (supporting != null ? supporting.height : 0);
-            if (leading != null) {
-                LayoutDelegate2.placeRelative(placementScope, leading, 0, Math.round((contentHeight - leading.height) / 2.0F * 1.0F));
-            }
+            int contentHeight = contentHeight();
+            placeLeading(placementScope, contentHeight);
             float progress = labelProgress;
             // Progress 0 keeps labelY, and progress 1 moves the label to topPadding; for example,
             // labelY 20, topPadding 8 and progress 0.5 give 20 + round(-12 × 0.5) = 14.
             int animatedLabelY = androidx.compose.ui.util.MathHelpersKt.lerp(labelY, topPadding, progress);
-            int startInset;
             // The icon on the start side is the leading icon in left-to-right and the trailing
             // icon otherwise; its width is added to both aligned label x values.
-            if (layoutDirection == Direction.Ltr) {
-                if (leading != null) {
-                    startInset = leading.width;
-                } else {
-                    startInset = 0;
-                }
-            } else if (trailing != null) {
-                startInset = trailing.width;
-            } else {
-                startInset = 0;
-            }
-            AxisPlacement startAlignment = IntUtils.startAlignment(alignment);
-            int labelWidth = label.width;
+            int startInset = layoutDirection == Direction.Ltr ? widthOf(leading) : widthOf(trailing);
             // Both alignments work within the width between the two icons; for example, 300 minus
             // icons of 48 and 48 gives 204.
-            int availableWidth = width - (leading != null ? leading.width : 0) - (trailing != null ? trailing.width : 0);
-            int startX = ((HorizontalArrangement) startAlignment).align(labelWidth, availableWidth, layoutDirection) + startInset;
+            int availableWidth = widthBetweenIcons();
+            AxisPlacement startAlignment = IntUtils.startAlignment(alignment);
+            int startX = ((HorizontalArrangement) startAlignment).align(label.width, availableWidth, layoutDirection) + startInset;
             AxisPlacement endAlignment = IntUtils.endAlignment(alignment);
-            int endLabelWidth = label.width;
-            int endAvailableWidth = width - (leading != null ? leading.width : 0) - (trailing != null ? trailing.width : 0);
+            int endX = ((HorizontalArrangement) endAlignment).align(label.width, availableWidth, layoutDirection) + startInset;
             // The label's x moves from the start-aligned to the end-aligned position with the same
             // progress as its y, at z-index 0.
-            placementScope.placeWithZIndex(label, androidx.compose.ui.util.MathHelpersKt.lerp(startX, ((HorizontalArrangement) endAlignment).align(endLabelWidth, endAvailableWidth, layoutDirection) + startInset, progress), animatedLabelY, 0.0F);
+            placementScope.placeWithZIndex(label, androidx.compose.ui.util.MathHelpersKt.lerp(startX, endX, progress), animatedLabelY, 0.0F);
             if (prefix != null) {
                 // Prefix starts just after the leading icon; prefix, placeholder and suffix are
                 // placed with layers built from the policy's placements.
-                LayoutDelegate2.placeRelativeWithLayer(placementScope, prefix, leading != null ? leading.width : 0, textY, new LayoutRequest(affixPlacement, 7), 4);
+                LayoutDelegate2.placeRelativeWithLayer(placementScope, prefix, widthOf(leading), textY, new LayoutRequest(affixPlacement, 7), 4);
             }
             // Text starts after the leading icon and the prefix; for example, widths 48 and 20
             // give x 68. The placeholder overlays the text at the same spot.
-            int textX = (leading != null ? leading.width : 0) + (prefix != null ? prefix.width : 0);
+            int textX = textStart();
             LayoutDelegate2.placeRelative(placementScope, textField, textX, textY);
             if (placeholder != null) {
                 LayoutDelegate2.placeRelativeWithLayer(placementScope, placeholder, textX, textY, new LayoutRequest(placeholderPlacement, 8), 4);
@@ -152,28 +189,21 @@
             if (suffix != null) {
                 // Suffix ends where the trailing icon starts: width 300, trailing 48 and suffix 20
                 // give x 232.
-                LayoutDelegate2.placeRelativeWithLayer(placementScope, suffix, width - (trailing != null ? trailing.width : 0) - suffix.width, textY, new LayoutRequest(affixPlacement, 3), 4);
-            }
-            if (trailing != null) {
-                LayoutDelegate2.placeRelative(placementScope, trailing, width - trailing.width, Math.round((contentHeight - trailing.height) / 2.0F * 1.0F));
-            }
-            if (supporting != null) {
-                LayoutDelegate2.placeRelative(placementScope, supporting, 0, contentHeight);
-            }
+                LayoutDelegate2.placeRelativeWithLayer(placementScope, suffix, suffixStart(), textY, new LayoutRequest(affixPlacement, 3), 4);
+            }
+            placeTrailingAndSupporting(placementScope, contentHeight);
         } else {
             float density = placementScope.density();
             LayoutDelegate2.placeAtOffset(placementScope, container, 0L);
-            int contentHeight = height - (supporting != null ? supporting.height : 0);
+            int contentHeight = contentHeight();
             // Pixel spacing for textOffset is the value of policy.textSpacing times density,
             // rounded; for example, 4 at density 2.5 gives 10.
             int spacing = MathUtils.roundToInt(policy.textSpacing.getValue() * density);
-            if (leading != null) {
-                LayoutDelegate2.placeRelative(placementScope, leading, 0, Math.round((contentHeight - leading.height) / 2.0F * 1.0F));
-            }
+            placeLeading(placementScope, contentHeight);
             if (prefix != null) {
-                LayoutDelegate2.placeRelativeWithLayer(placementScope, prefix, leading != null ? leading.width : 0, RowMeasurePolicy.textOffset(policy, contentHeight, spacing, prefix), new LayoutRequest(affixPlacement, 4), 4);
-            }
-            int textX = (leading != null ? leading.width : 0) + (prefix != null ? prefix.width : 0);
+                LayoutDelegate2.placeRelativeWithLayer(placementScope, prefix, widthOf(leading), RowMeasurePolicy.textOffset(policy, contentHeight, spacing, prefix), new LayoutRequest(affixPlacement, 4), 4);
+            }
+            int textX = textStart();
             // Each part's y comes from textOffset applied to its own measured item, so parts of
             // different heights can sit at different y values.
             LayoutDelegate2.placeRelative(placementScope, textField, textX, RowMeasurePolicy.textOffset(policy, contentHeight, spacing, textField));
@@ -181,14 +211,9 @@
                 LayoutDelegate2.placeRelativeWithLayer(placementScope, placeholder, textX, RowMeasurePolicy.textOffset(policy, contentHeight, spacing, placeholder), new LayoutRequest(placeholderPlacement, 5), 4);
             }
             if (suffix != null) {
-                LayoutDelegate2.placeRelativeWithLayer(placementScope, suffix, width - (trailing != null ? trailing.width : 0) - suffix.width, RowMeasurePolicy.textOffset(policy, contentHeight, spacing, suffix), new LayoutRequest(affixPlacement, 6), 4);
-            }
-            if (trailing != null) {
-                LayoutDelegate2.placeRelative(placementScope, trailing, width - trailing.width, Math.round((contentHeight - trailing.height) / 2.0F * 1.0F));
-            }
-            if (supporting != null) {
-                LayoutDelegate2.placeRelative(placementScope, supporting, 0, contentHeight);
-            }
+                LayoutDelegate2.placeRelativeWithLayer(placementScope, suffix, suffixStart(), RowMeasurePolicy.textOffset(policy, contentHeight, spacing, suffix), new LayoutRequest(affixPlacement, 6), 4);
+            }
+            placeTrailingAndSupporting(placementScope, contentHeight);
         }
         return Unit.INSTANCE;
     }
